The scheduler's day-range panel treats its seven weekday toggles as seven separate, hand-written cases almost everywhere it touches them: creating them, laying them out, attaching listeners, loading the stored days, deciding whether the GMT box is available, recognising a click and building the saved day value. The day-to-bit mapping is spelled out twice, and the two copies must agree by hand. We want the weekdays described once, with everything else following from that. Labels, day order, the stored day values, GMT box behaviour and listener notifications must all stay exactly as they are now.

The panel keeps one private field per weekday, from sunBC to satBC, and each piece of code that deals with days names all seven. I find that run of names in the field declarations, the construction with LABEL_SUN to LABEL_SAT, the calls that fill dayPanel, the listener registration, the loading of the bitmap in initPanel, the condition in enableControls, the source test in actionPerformed and the button list in getSelDaysBitMap. Each of these is the same statement seven times with a different name.

The repetition is more than a matter of length, because two of those places carry the same knowledge. initPanel ties Sunday to 1, Monday to 2 and so on up to Saturday at 64 through literal masks. getSelDaysBitMap states the same mapping again, this time as a local array of buttons beside a local array of masks. Nothing but care keeps the two in agreement. If someone swaps two entries in one of them, a schedule loads with one set of days and saves with another, and the code still compiles.

getSelDaysBitMap already shows the natural shape: it gathers the toggles into an array, Sunday first, and loops over it. The awkward part is that the array is rebuilt on each call and thrown away, so no other method benefits. I want to turn that array into the field and drop the seven named fields. Position in the array then defines the day, and every other place can loop.

With the array indexed from Sunday at 0 to Saturday at 6, the mask table becomes unnecessary. The value for index i is 1 << i, which gives 1, 2, 4, 8, 16, 32 and 64, exactly the literals in use today. Loading and saving then derive the bit from the same index, so the mapping lives in the order of the label list and nowhere else. I prefer this to sharing the mask array as a constant, since a second table would still have to be kept lined up with the buttons.

I also consider keeping the named fields and adding the array next to them, which would touch fewer lines. It leaves two ways to refer to each toggle and preserves the chance that one place uses a name while another uses an index. The fields are private, so removing them cannot affect another class, and once the loops are in place nothing in this panel needs a toggle by its own name.

For the labels, I keep the resource keys in a short local array in layoutControls and build the toggles from it. The keys stay written out as literals, so a search for LABEL_WED still lands here. The length of the toggle array comes from the label array, so there is no separate count to maintain at that point. The dayPanel grid keeps its own seven columns, which matches seven labels and which I have no reason to alter.

The loading side is worth checking with values. For a stored bitmap of 66, the present lines evaluate 66 & 2 == 2 and 66 & 64 == 64 as true and the other five tests as false, so Monday and Saturday are selected. The new loop evaluates 66 & (1 << 1), which is 2, and 66 & (1 << 6), which is 64; both are non-zero, and the other five give zero. Testing for non-zero is equivalent to testing for equality with the mask because each mask is a single bit.

A bitmap with a bit outside the week behaves the same as well. For 194, which is 128 plus 66, neither version looks at 128, so Monday and Saturday are selected and getSelDaysBitMap returns 66 from then on. In the saving direction, Wednesday and Friday give 8 | 32, which is 40, under the present mask table; the loop computes 1 << 3 and 1 << 5 and arrives at the same 40.

enableControls asks whether every day is selected by chaining seven isSelected calls. The class already has a name for that state: ALL_DAYS is 127, the value getSelDaysBitMap returns when all seven bits are set. Comparing the two answers the same question in one expression and lets me pass the result straight to setEnabled. With all seven selected the box is enabled; with Sunday cleared the value is 126 and the box is disabled, as it is now. Only the enabled state is touched, so the comment above that line remains true.

Recognising a click needs a little more thought. The tempting shortcut is to ask whether the source is a JToggleButton, but JCheckBox extends JToggleButton, and gmtCB is a check box with its own handling. That test would send GMT clicks into the day branch. I therefore compare the source by identity with each element of the array, which is precisely what the seven == comparisons do today. I put this in a small private method so the condition in actionPerformed reads as a question about days, and I note the check box trap in a comment there.

Ordering inside layoutControls matters too. The toggles have to exist before they are added to dayPanel, and initPanel has to run before the listeners are attached, as the comment near that call says. I keep each loop where its seven statements stand now, so creation, layout, initial selection and registration happen in the same sequence. Folding everything into one loop would be shorter, but it would move the registration ahead of initPanel and make that comment wrong.

I write the loops with an index and not with the enhanced for statement. The existing loop in getSelDaysBitMap is indexed, two of the loops need the index for the bit anyway, and I would have to check which language level the build targets before using newer syntax. No import is needed: the array and the shift are plain language, and JToggleButton is already in use.

From the outside nothing should be noticeable. getSelDaysBitMap, initPanel and enableControls keep their signatures and results, the labels are fetched with the same keys in the same order, and the days appear from Sunday to Saturday as before. A single day is still notified through the same branch of actionPerformed, since only the condition in front of it is expressed differently.

A test should pin down the round trip: for every value from 0 to 127 placed in m_daysBitmap, calling initPanel and then getSelDaysBitMap should return that same value, and after enableControls the GMT box should be enabled for 127 only. A round trip alone would not catch a reordered label list, so I would also check that 1 selects the toggle labelled with LABEL_SUN and 64 the one labelled with LABEL_SAT. Finally, a click on a day and a click on the GMT box should each still notify listeners once. Building the panel in a test probably needs a frame and a prepared schedule, and that still has to be checked.

@@ -60,13 +60,11 @@
 	 */
 	protected static final int ALL_DAYS			= 127;
 		
-	private JToggleButton			sunBC;
-	private JToggleButton			monBC;
-	private JToggleButton			tueBC;
-	private JToggleButton			wedBC;
-	private JToggleButton			thuBC;
-	private JToggleButton			friBC;
-	private JToggleButton			satBC;
+	/**
+	 * One toggle per weekday, Sunday at index 0 through Saturday at index 6. The toggle at index i
+	 * stands for the day bit whose value is 2 to the power i.
+	 */
+	private JToggleButton[]			dayButtons;
 	private NTextField				startDateTF;
 	private JButton					startDateButton;
 	private NTextField				endDateTF;
@@ -176,13 +174,11 @@
 	{
 		// One toggle per weekday, in Sunday-to-Saturday order. getSelDaysBitMap and initPanel rely
 		// on this same order for the bit values.
-		sunBC		= new JToggleButton(schedulepanel.getString("LABEL_SUN"));
-		monBC		= new JToggleButton(schedulepanel.getString("LABEL_MON"));
-		tueBC		= new JToggleButton(schedulepanel.getString("LABEL_TUE"));
-		wedBC		= new JToggleButton(schedulepanel.getString("LABEL_WED"));
-		thuBC		= new JToggleButton(schedulepanel.getString("LABEL_THU"));
-		friBC		= new JToggleButton(schedulepanel.getString("LABEL_FRI"));
-		satBC		= new JToggleButton(schedulepanel.getString("LABEL_SAT"));
+		String[] dayLabels = { "LABEL_SUN", "LABEL_MON", "LABEL_TUE", "LABEL_WED",
+							   "LABEL_THU", "LABEL_FRI", "LABEL_SAT" };
+		dayButtons = new JToggleButton[dayLabels.length];
+		for( int i = 0; i < dayButtons.length; i++ )
+			dayButtons[i] = new JToggleButton(schedulepanel.getString(dayLabels[i]));
 
  		startDateButton = new JButton( NALCommonUI.getImageIcon("calendar.gif") );
  		startDateButton.setPreferredSize( new Dimension(20, 20) );
@@ -237,13 +233,8 @@
 		datesPanel.add(endDatePanel);
 		
 		JPanel dayPanel = new JPanel(new GridLayout(1, 7));
-		dayPanel.add(sunBC);
-		dayPanel.add(monBC);
-		dayPanel.add(tueBC);
-		dayPanel.add(wedBC);
-		dayPanel.add(thuBC);
-		dayPanel.add(friBC);
-		dayPanel.add(satBC);
+		for( int i = 0; i < dayButtons.length; i++ )
+			dayPanel.add(dayButtons[i]);
 		upPanel.add(datesPanel, BorderLayout.NORTH);		
 		upPanel.add(new JLabel(schedulepanel.getString("LABEL_SELECT_DAY")),BorderLayout.CENTER);
 		upPanel.add(dayPanel, BorderLayout.SOUTH);
@@ -292,13 +283,8 @@
 		// are attached afterwards.
 		initPanel();
 
-		sunBC.addActionListener(this);
-		monBC.addActionListener(this);
-		tueBC.addActionListener(this);
-		wedBC.addActionListener(this);
-		thuBC.addActionListener(this);
-		friBC.addActionListener(this);
-		satBC.addActionListener(this);
+		for( int i = 0; i < dayButtons.length; i++ )
+			dayButtons[i].addActionListener(this);
 		startDateButton.addActionListener(this);
 		endDateButton.addActionListener(this);
 		
@@ -325,13 +311,8 @@
 		// selects Monday and Saturday.
 		int daysBitmap = m_schedule.getScheduleData().m_daysBitmap;
 
-		sunBC.setSelected((daysBitmap & 1) == 1);
-		monBC.setSelected((daysBitmap & 2) == 2);
-		tueBC.setSelected((daysBitmap & 4) == 4);
-		wedBC.setSelected((daysBitmap & 8) == 8);
-		thuBC.setSelected((daysBitmap & 16) == 16);
-		friBC.setSelected((daysBitmap & 32) == 32);
-		satBC.setSelected((daysBitmap & 64) == 64);
+		for( int i = 0; i < dayButtons.length; i++ )
+			dayButtons[i].setSelected((daysBitmap & (1 << i)) != 0);
 
 		// Dates are shown in the locale's SHORT form in GMT, the same format and zone saveData
 		// parses with.
@@ -515,11 +496,24 @@
 	public void enableControls()
 	{
 		// Changes only the enabled state, never the selection.
-		if( sunBC.isSelected() && monBC.isSelected() && tueBC.isSelected() && wedBC.isSelected() && 
-			thuBC.isSelected() && friBC.isSelected() && satBC.isSelected() )
-			gmtCB.setEnabled(true);
-		else
-			gmtCB.setEnabled(false);
+		gmtCB.setEnabled(getSelDaysBitMap() == ALL_DAYS);
+	}
+
+
+	/**
+	* @param source The source of an action event.
+	* @return true if the source is one of the seven day toggles.
+	*/
+	private boolean isDayButton(Object source)
+	{
+		// Compared by identity, not by type: gmtCB is a JCheckBox and so also a JToggleButton.
+		for( int i = 0; i < dayButtons.length; i++ )
+		{
+			if( source == dayButtons[i] )
+				return true;
+		}
+
+		return false;
 	}
 
 
@@ -536,10 +530,7 @@
 		
 		// Day toggles: the time-ordering rule depends on whether all seven days are now selected,
 		// so it is re-checked on every toggle.
-		if( source==sunBC	|| source==monBC
-        	|| source==tueBC	|| source==wedBC
-            || source==thuBC	|| source==friBC
-            || source==satBC )
+		if( isDayButton(source) )
 		{
 			// Unless all seven days are selected, an end time earlier than the start time is
 			// raised to the start time. For example, with start 600 and end 480, clearing Sunday
@@ -732,27 +723,14 @@
 	*/
 	public int getSelDaysBitMap()
 	{	
-		// Buttons and masks are parallel arrays indexed Sunday = 0 through Saturday = 6, and each
-		// selected button ORs in its bit. For example, Monday and Saturday give 2 | 64 = 66, and
-		// all seven give ALL_DAYS.
+		// Each selected button ORs in the bit for its index, Sunday = 0 through Saturday = 6. For
+		// example, Monday and Saturday give 2 | 64 = 66, and all seven give ALL_DAYS.
 		int daysBitMap = 0;
 
-		JToggleButton[] btns = new JToggleButton[7];
-		btns[0] = sunBC;
- 		btns[1] = monBC;
- 		btns[2] = tueBC;
- 		btns[3] = wedBC;
- 		btns[4] = thuBC;
- 		btns[5] = friBC;
- 		btns[6] = satBC;
-
-		int[] daysMask = { 1, 2, 4, 8,
-						   16, 32, 64 };
-		
-		for( int i = 0; i < btns.length; i++ )
-		{
-			if( btns[i].isSelected() )
-				daysBitMap |= daysMask[i];	
+		for( int i = 0; i < dayButtons.length; i++ )
+		{
+			if( dayButtons[i].isSelected() )
+				daysBitMap |= 1 << i;
 		}
 		
 		return daysBitMap;
